Folder search results cannot be refreshed. If a folder is added or renamed on the server while the results are open, the only way to see it is to enter the same keyword again. Pulling the result list down should repeat the current search from its first page, as pull-to-refresh does elsewhere on Android. The gesture should do nothing until a search has been made, because there is nothing to repeat before then. It should still work if the screen's view is rebuilt after a search. Searching and loading further pages must behave as they do today.

The refresh layout around the result list has its pull gesture switched off: onViewCreated calls setEnableRefresh(false) and registers only a load-more listener. Paging therefore moves forward only, and the one thing that resets page to 0 is a call to search(). A user who wants fresh results for the same keyword has to submit it again. Everything needed to repeat the search is already held here, because result keeps the JSON filter that search() built.

The first half of search() is already a restart: it clears searchViewModel.folders, sets page to 0, turns load-more back on and empties the adapter. Only the JSON part depends on the keyword. I therefore move the restart and the filter() call into a private loadFirstPage(), which both search() and the pull gesture use. That way the two paths cannot drift apart, for instance by one of them forgetting to turn load-more back on after a short last page had switched it off.

I considered remembering the raw key and calling search(key) from the listener. That would rebuild a filter that result already contains and would need a second copy of the same state. Another option is for SelectLibActivity to run the refresh, since it is what calls searchFragment.search(content), but the gesture belongs to this fragment's own layout and the activity has no need to know about it. The signature of search() stays as it is, so that call keeps compiling and still starts at page 0.

The gesture must not fire before there is a filter to repeat. I add a hasSearched flag that search() sets, and search() enables pull-to-refresh at the same moment. In onViewCreated I pass hasSearched to setEnableRefresh instead of a fixed true or false. If the fragment instance outlives its view, result and hasSearched both survive, so the rebuilt layout allows the pull straight away. If the instance itself is recreated, both fields return to their initial values together, and the gesture is off until the next search.

Take a search for "Maps" after two load-mores, so page is 2 and result is {"keyword":"maps"}. Under the present lines, pulling down does nothing and page stays at 2. Under the new lines, the listener calls loadFirstPage(), which sets page to 0, leaves result at {"keyword":"maps"} and calls filter(), so the request is the one the original search made. On a freshly opened screen hasSearched is false, so a pull has no effect, exactly as now.

Emptying the adapter during a refresh means the old rows vanish until the answer arrives. Keeping them on screen would look calmer, but the shared folders list is cleared at the same time, and a row tap probably looks its folder up in that list by position. A tap on a stale row could then hit an index that no longer exists. Clearing both together, as search() already does, keeps them in step, so I accept the brief blank list.

The spinner needs no new code to stop, because setFolderData calls finishRefresh() for every result it receives. Its KDoc should now mention this, since the call finally has a gesture to end. I still have to check that the view model also publishes something when a request fails; setFolderData accepts a null list, so it probably does, but otherwise the spinner would hang. I also want to confirm that the layout has a refresh header to show. Pulling while the first search is still pending sends a second page 0 request, which is no different from submitting the keyword twice in quick succession today.

A test should pin down that the refresh gesture is disabled before the first search and enabled after it. It should then load further pages, trigger a refresh, and check that the next request is for page 0 with an unchanged keyword filter and that load-more is on again. A last case should rebuild the view after a search and check that pulling still works.

@@ -1,7 +1,8 @@
 /*
  * Shows folder search results in a paged list and opens a folder picker for the folder the user
  * taps. search() resets paging and builds a JSON keyword filter, and filter() asks SearchViewModel
- * for a page. The results come back through folderLiveData into setFolderData(), which replaces or
+ * for a page. Pulling the list down repeats the last search from its first page. The results come
+ * back through folderLiveData into setFolderData(), which replaces or
  * appends adapter rows and turns load-more off at the end. The launch arguments read in
  * onViewCreated decide which activity a tap opens and what extras it gets.
  */
@@ -28,10 +29,15 @@
     // 当前的搜索条件
     private var result: String = ""
     /**
-     * Zero-based page index: search() sets it to 0 and each load-more raises it by one before the
-     * request.
+     * Zero-based page index: loadFirstPage() sets it to 0 and each load-more raises it by one
+     * before the request.
      */
     private var page = 0
+    /**
+     * Whether search() has run on this instance. Until then there is no filter to repeat, so
+     * pull-to-refresh stays off.
+     */
+    private var hasSearched = false
     // ----- 页面的类型
     // 1为选择文件的组件；0为其他
     private var style: Int = 0
@@ -57,8 +63,12 @@
         name = arguments?.getString("title")
         operateType = arguments?.getInt("operateType") ?: 0
 
-        // Pull-to-refresh is off, so paging only moves forward through load-more.
-        binding.swipeRefreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh repeats the last search. The flag outlives the view, so a rebuilt view
+        // allows it at once when a search was already made.
+        binding.swipeRefreshLayout.setEnableRefresh(hasSearched)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            loadFirstPage()
+        }
         binding.swipeRefreshLayout.setOnLoadMoreListener {
             loadData()
         }
@@ -92,18 +102,27 @@
 
     // ---------- 搜索和筛选 ----------
     fun search(key: String) {
+        // The key is lowercased, so "Maps" becomes {"keyword":"maps"}.
+        result = JSONObject().apply {
+            put("keyword", key.lowercase())
+        }.toString()
+        // From now on there is a search that pulling down can repeat.
+        hasSearched = true
+        binding.swipeRefreshLayout.setEnableRefresh(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0 for the current filter; used by a new search and by pull-to-refresh.
+     */
+    private fun loadFirstPage() {
         // Clears the shared folder list and restarts at page 0, and turns load-more back on
-        // because an earlier search may have switched it off.
+        // because an earlier result may have switched it off.
         searchViewModel.folders.clear()
         page = 0
         binding.swipeRefreshLayout.setEnableLoadMore(true)
         // 清除之前的历史列表
         folderAdapter?.setList(mutableListOf())
-
-        // The key is lowercased, so "Maps" becomes {"keyword":"maps"}.
-        result = JSONObject().apply {
-            put("keyword", key.lowercase())
-        }.toString()
         filter()
     }
 
@@ -116,7 +135,8 @@
 
     /**
      * A page of fewer than 20 items marks the end; for example, 20 rows on page 0 keep load-more
-     * on, then 7 rows on page 1 are appended and load-more turns off.
+     * on, then 7 rows on page 1 are appended and load-more turns off. Every result also ends a
+     * running pull-to-refresh.
      */
     private fun setFolderData(list: List<FolderBean>?) {
         binding.swipeRefreshLayout.finishRefresh()
